Binding the rounded edit field does not say clearly what is wrong when a layout does not match. If a view exists under one of the expected ids but has another type, for example in an alternative layout variant, bind fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout is only noticed after all six children have been looked up. Calling inflate with attachToParent set but no parent inflates the layout and then fails. Each of these cases should fail early, with a message naming the view and the types involved.

Today bind walks six ids in a fixed order inside the missingId block. Each id goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local: a ConstraintLayout, a LinearLayout, a TextView or a Guideline. The method is generic in its return type, so the real type check happens as an unchecked cast at the assignment. A null result breaks out of the block, and the resource name of the id ends up in a NullPointerException. That covers a missing view well. It does not cover a present view of the wrong kind.

Take a layout variant where constraintLayout2 is a FrameLayout. findChildViewById returns it, and the assignment to the ConstraintLayout local throws a ClassCastException. The message only names the two classes, not the id. The catch is that id already holds R.id.constraintLayout2 at that point, but nothing reads it. The same happens for guideline_underline if someone puts a plain View there. An EditText or Button under first_error is fine, because both are TextViews.

The root has a similar gap. The only check on the root is the (ConstraintLayout) cast in the final constructor call. When the root is a FrameLayout holding all six children, bind does all six lookups and then throws a ClassCastException at the very end. When the same wrong root is also missing a child, the caller sees a NullPointerException about the child, and the more basic problem is hidden. The comment above the constructor call says as much: the root cast is where a wrong root shows up.

In inflate, attachToParent with a null parent is accepted. The layout is inflated with parent null and attachToParent false passed to the inflater, and then parent.addView throws a NullPointerException. By then the work is done and the error says nothing about the argument. That is a programming error at the call site, so I want IllegalArgumentException thrown before anything is inflated.

For the children I add a private generic helper, findChild. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. For null, or for an instance of the class, it returns type.cast(child); casting null just gives null, so the missing case stays what it is now. Otherwise it throws a ClassCastException naming the resource from getResourceName(id), the actual class and the expected class. Each of the six lookups becomes a call to findChild with the matching class literal. The null checks, the break missingId statements and the order stay the same.

One alternative is to keep the typed assignments and wrap the block in a catch for ClassCastException that uses id. That would also catch failures I don't mean to catch and hide the actual class, so I reject it. Another is to check instanceof by hand six times, which repeats the same five lines over and over. The helper keeps each lookup to one line, as it is now. I keep ClassCastException as the type instead of inventing a new one, so a caller that catches the current failure still catches it. Only the message and the moment of failure change.

For the root I check rootView instanceof ConstraintLayout as the first statement of bind. I throw ClassCastException, built with concat in the style of the existing NullPointerException message, naming the actual class. After that check the cast in the constructor call cannot fail, so I fix the comment there to say so. The class header comment describes bind's order and errors, so it needs rewording too. It should say the root is checked first, that a wrong-typed root or child raises a ClassCastException naming the view and types, and that inflate rejects attachToParent without a parent.

Callers will notice a few differences. A wrong root now fails before any child lookup, so it takes precedence over a missing child. Before, that combination gave a NullPointerException; now it gives a ClassCastException. A wrong-typed child fails where it stands in the fixed order, so a wrong type at constraintLayout2 wins over a missing text_error, as a missing constraintLayout2 already did. Misuse of inflate now throws IllegalArgumentException instead of NullPointerException, and it happens before inflation. Correct layouts bind exactly as before, and no public field, constructor or signature changes. getResourceName can in principle throw for an id that has no name, but these ids all come from R, so I leave that path alone, as the missing-view message already does.

Two examples. Suppose a root FrameLayout holds all six correct children. Today all six lookups succeed and the constructor cast throws a ClassCastException about FrameLayout and ConstraintLayout. After the change bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose a correct root where second_error is a plain View. Today the assignment throws a bare ClassCastException after constraintLayout2, container_rounded_edit, first_error and guideline_underline are found. After the change the message is "View with ID <resource name of second_error> is a android.view.View, expected android.widget.TextView".

Tests should cover several cases. A correct layout must still bind, with every field set. A missing child must still give the same NullPointerException text. A wrong-typed child must give a ClassCastException whose message contains the resource name and both class names. A TextView subclass such as EditText under an error id must still be accepted. A wrong root that is also missing a child must report the root. Finally, inflate with attachToParent true and a null parent must throw IllegalArgumentException without touching the inflater.

@@ -1,9 +1,11 @@
 /*
  * Binds the rounded edit field layout: an inner ConstraintLayout, a LinearLayout container, three
  * error TextViews and a Guideline, all under a ConstraintLayout root. inflate creates the layout
- * and passes the root to bind. bind resolves the six children one at a time in a fixed order and
- * constructs the binding only if none is missing. The first missing child stops the search, and
- * its resource name goes into a NullPointerException.
+ * and passes the root to bind; it rejects attachToParent without a parent before inflating. bind
+ * first checks that the root is a ConstraintLayout, then resolves the six children one at a time
+ * in a fixed order and constructs the binding only if none is missing. The first missing child
+ * stops the search, and its resource name goes into a NullPointerException. A root or child of
+ * the wrong type stops it too, with a ClassCastException that names the view and both types.
  */
 package app.ui.binding;
 
@@ -79,6 +81,9 @@
   @NonNull
   public static RoundedEditFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false makes inflate return the new root itself. The root is added to parent only
     // when attachToParent is set.
     View root = inflater.inflate(R.layout.layout_rounded_edit_field, parent, false);
@@ -90,52 +95,72 @@
 
   @NonNull
   public static RoundedEditFieldBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing child view, id holds its resource id for the error message.
     int id;
     missingId: {
       id = R.id.constraintLayout2;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout innerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (innerLayout == null) {
         break missingId;
       }
 
       id = R.id.container_rounded_edit;
-      LinearLayout containerRoundedEdit = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerRoundedEdit = findChild(rootView, id, LinearLayout.class);
       if (containerRoundedEdit == null) {
         break missingId;
       }
 
       id = R.id.first_error;
-      TextView firstError = ViewBindings.findChildViewById(rootView, id);
+      TextView firstError = findChild(rootView, id, TextView.class);
       if (firstError == null) {
         break missingId;
       }
 
       id = R.id.guideline_underline;
-      Guideline guidelineUnderline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineUnderline = findChild(rootView, id, Guideline.class);
       if (guidelineUnderline == null) {
         break missingId;
       }
 
       id = R.id.second_error;
-      TextView secondError = ViewBindings.findChildViewById(rootView, id);
+      TextView secondError = findChild(rootView, id, TextView.class);
       if (secondError == null) {
         break missingId;
       }
 
       id = R.id.text_error;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
+      TextView textError = findChild(rootView, id, TextView.class);
       if (textError == null) {
         break missingId;
       }
 
       // The arguments follow the constructor's order, with guidelineUnderline between firstError
-      // and secondError. The root cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // and secondError. The root cast cannot fail, since the root type is checked on entry.
       return new RoundedEditFieldBinding((ConstraintLayout) rootView, innerLayout,
           containerRoundedEdit, firstError, guidelineUnderline, secondError, textError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its type first. A missing
+   * child gives null, as before. A child present under the id but of another type throws a
+   * ClassCastException that names the resource, the actual type and the expected one, instead
+   * of failing in an unchecked cast at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
